Each row of the blacklist and of the app picker shows an app's package name, but only as text to look at. Someone who wants to search for the app, look it up elsewhere or mention it in a message has to retype a long dotted identifier by hand. Holding down on a row should copy that app's package name to the clipboard, in both kinds of list, with some visible confirmation. A long press that copies must not also pick the app. Ordinary taps on rows and on the remove icon must keep working as they do now.

When a row is bound, the label and the package name are written into their text views, and the package name goes no further than that. The header comment describes two click modes: with the remove icon hidden the entire row reports clicks, otherwise only the icon does. Neither offers a way to get the identifier out. Package names are long, dotted and easy to mistype, and they are what tells apart two apps with similar labels, so this is the one piece of text in the row that is worth copying.

A long press is the natural gesture because it is free in both modes. Making the package name view selectable would be the other obvious route, but a selectable TextView takes touches for itself. In the picker, where the whole row is the click target, that would probably swallow taps landing on the package name. Sending the long press through ItemClickListener would also work, but it would force every implementer of that shared interface to change for something that concerns only the item being displayed. The adapter already has the item at bind time, so it can do the job alone and the constructor stays as it is.

The handler belongs before the branch on showRemoveIcon, since both modes want the same behaviour. The fragment passes its list to the same adapter class as the picker dialog, which constructs it with false, so one registration covers both screens. Every bind sets the handler again, so a recycled row replaces the previous app's handler along with its texts.

I capture the item instead of asking the holder for its position when the press happens. The click callbacks hand a position to someone else, so they need a current one; copying needs only the package name on the row the user is touching. A captured item still gives the right answer if the list shifts or the row is being removed during the press. This relies on the diff callback treating the package name as part of an item's identity or contents, which is very probably so but worth a quick check.

Take an item labelled Clock with package com.example.clock, in the picker on API level 30. Today nothing handles the hold, so releasing the finger ends as a normal click and the app is picked. With the new handler, the clipboard receives a plain text clip labelled Clock containing com.example.clock, a short toast shows com.example.clock, and the handler returns true, so no click follows. In the list with remove icons, the same hold today copies nothing, and afterwards it copies in the same way.

Confirmation depends on the platform. From API level 33 the system shows its own notice whenever an app sets the clipboard, and a toast on top of it would be noise. The comparison is therefore strictly less than 33: level 32 gets the toast, while 33 and 34 do not. I use a named number instead of the platform constant because I would otherwise have to check which SDK the project compiles against. Showing the package name itself as the toast text confirms exactly what was copied and needs no new translated string.

There are two edge cases to settle. If the clipboard service is unavailable, the handler returns false and the press ends just as it does today, rather than being silently consumed. In remove mode, the visible icon is a clickable child that takes its own touches, so holding it still ends in its click and does not copy. That is acceptable, and the header comment should say so, because it otherwise describes only clicks.

A test should bind a row in each mode, perform a long click, and check that the clip's text is the package name and that the listener receives nothing. It should then perform a plain click on the row in picker mode, and on the icon in remove mode, and check that the listener is still called. Rebinding one holder to a second item and long clicking again should yield the second package name. Running at levels 32 and 33 would pin down the toast boundary.

@@ -3,14 +3,21 @@
  * ListAdapter diffs with BlacklistItemDiff. A constructor flag picks one of two click modes for
  * the whole adapter. With the remove icon hidden, the entire row reports clicks; otherwise only
  * the icon does. Either way the holder's current position goes to the shared ItemClickListener.
+ * In both modes a long press on a row, outside a visible remove icon, copies the app's package
+ * name to the clipboard. That is handled here and never reaches the listener.
  */
 package com.teltalix.unnotification.ui.undo_blacklist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.teltalix.unnotification.R
@@ -28,6 +35,13 @@
      */
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    private companion object {
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -38,6 +52,10 @@
         holder.itemView.findViewById<TextView>(R.id.appPackageName)?.let { tv ->
             tv.text = item.packageName
         }
+
+        // The item is captured instead of being looked up by position, so the copied name is the
+        // one on the pressed row even if the list shifts during the press.
+        holder.itemView.setOnLongClickListener { copyPackageName(it.context, item) }
 
         /**
          * Since showRemoveIcon is fixed for the adapter's lifetime, a recycled row never needs its
@@ -62,6 +80,23 @@
         }
     }
 
+    /**
+     * Puts the package name on the clipboard as plain text, labelled with the app's label.
+     * Returns whether the long press was used up. If there is no clipboard it returns false, and
+     * the press ends as it would without a long press handler.
+     */
+    private fun copyPackageName(context: Context, item: BlacklistItem): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.packageName))
+
+        // A toast on top of the system's own notice would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, item.packageName, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
